The interstitial tests check what the two counters return or which unit gets picked, but never what gets written back to preferences. The local impressions count after a single impression is not checked, nor is the Start countdown value left behind after a run of clicks. Nothing shows that a new screen object carries on the countdown, or that a remaining local impression beats the "ABC" fallback when remote is off. A limit of zero is also uncovered. Please extend the tests so the stored counts and these cases are pinned down. A regression in persistence would otherwise go unnoticed.

The first test stores two local impressions and alternates `recordImpression` with `refreshAdUnitId`. It asserts the unit id and `testMode` at several points. It reads `LOCAL_IMPRESSIONS_LEFT` back only once, after three impressions, to show the count stops at 0. The intermediate step from 2 to 1 is never read. `testMode` is asserted true only after the very first refresh, not after the refresh that still lands on the local unit. The comment above says testMode stays set until both impressions are spent, and the assertions only half back that up.

The same test checks that with remote off and no impressions left the unit is "ABC". It then switches `HAS_APP_ID` off and remote on. It never checks the other direction: with remote off, a stored local impression should still select the local unit. The header comment says the unit "stays local while local impressions remain". That case is the direct test of it, and it also shows the stored count is re-read on every refresh instead of being cached in the loader.

In the second test, `getAdShowCount` is described as returning the stored count and storing the next one. The assertions cover only the returned values, 0, 2, 1, 0, 2 for limit 2 and 1, 0, 1 for limit 1. They never cover the stored value. A broken write-back that happens to give the same sequence within one instance would pass, for example one that keeps the countdown in a field. The count is almost certainly stored in preferences, since the test seeds it with `store` and reseeds it between cases. A new `config.AdConfig` should therefore carry on where the previous one stopped.

I keep all of this inside the existing test file and its existing helpers: `store`, `prefs().getInt(key, -1)`, and the loader's static `adUnitId` and `testMode`. No production code changes. Every existing assertion stays as it is. I only add checks between them, and add one new test method for the cross-instance countdown and the zero limit.

For the impressions path, I read the stored count right after the first `recordImpression`. Starting from 2 it must be 1. After the next refresh I add `assertTrue(InterstitialLoader.testMode)` alongside the existing LOCAL assertion. After the "ABC" assertion I store `LOCAL_IMPRESSIONS_LEFT` as 1 while remote is still off, refresh, and expect LOCAL with testMode true. Then I store 0 again and expect "ABC" once more. This restores the state the following case relies on. The existing `HAS_APP_ID` false case keeps seeing zero impressions and still expects REMOTE.

For the click countdown, the loop of five calls ends on a call that returned 2. By the stated rule that call stored 1, so the stored `START_CLICKS_LEFT` must be 1. The limit-1 block starts from 1. Its calls return 1 and store 0, return 0 and store 1, then return 1 and store 0. The stored value after the block must be 0. Both follow from the existing comments and sequences, so they sharpen the test without asserting anything new about the rule.

The new test seeds a left count of 2 and a limit of 2. It calls `getAdShowCount` on three fresh `config.AdConfig` instances. If the state lives in preferences they return 2, 1 and 0, and the stored value afterwards is 2, because a 0 is followed by the limit. If the countdown were held in the instance, each fresh object would start from the seeded value or from some default, and the sequence would break at the second call.

The zero-limit case follows the same rule. With a left count of 0 and a limit of 0, a call returns 0 and stores the limit, which is 0 again. So every click is due for an interstitial, and three calls on one instance all return 0. This is the degenerate end of "every limit plus one clicks": limit 0 gives one click per interstitial. Pinning it down documents that zero is a valid setting and not an off-by-one trap. A negative limit is left alone, because nothing in the existing lines says how it should behave.

Finally I extend the file's header comment. It says both counters are kept in stored preferences, and that the tests check the stored values and that a fresh instance continues the countdown. That way the comment still describes everything the file covers. The existing section comments remain true. The "ABC" comment still describes the state it sits next to, because the extra local-impression check restores zero before moving on.

@@ -1,7 +1,8 @@
 /*
  * Checks two counting rules. The interstitial unit stays local while local impressions remain,
  * then moves to remote and then to "ABC". The Start button's click countdown spaces out its
- * interstitials.
+ * interstitials. Both counters live in stored preferences, so the tests also check the stored
+ * values and that a fresh instance carries on the countdown.
  */
 package app.config;
 
@@ -37,8 +38,10 @@
         assertTrue(InterstitialLoader.testMode);
 
         config.recordImpression(app);
+        assertEquals(1, prefs().getInt(PrefKeys.LOCAL_IMPRESSIONS_LEFT, -1));
         loader.refreshAdUnitId(app);
         assertEquals(LOCAL, InterstitialLoader.adUnitId);
+        assertTrue(InterstitialLoader.testMode);
         config.recordImpression(app);
         config.recordImpression(app);
         assertEquals(0, prefs().getInt(PrefKeys.LOCAL_IMPRESSIONS_LEFT, -1));
@@ -49,6 +52,15 @@
         // With remote off and no impressions left, no unit qualifies, giving "ABC". Without an app
         // id and with remote back on, the remote unit is chosen.
         store(PrefKeys.REMOTE_ENABLED, false);
+        loader.refreshAdUnitId(app);
+        assertEquals("ABC", InterstitialLoader.adUnitId);
+        // A stored local impression makes the local unit win again even with remote off, since the
+        // count is read on every refresh. Spend it again before the next case.
+        store(PrefKeys.LOCAL_IMPRESSIONS_LEFT, 1);
+        loader.refreshAdUnitId(app);
+        assertEquals(LOCAL, InterstitialLoader.adUnitId);
+        assertTrue(InterstitialLoader.testMode);
+        store(PrefKeys.LOCAL_IMPRESSIONS_LEFT, 0);
         loader.refreshAdUnitId(app);
         assertEquals("ABC", InterstitialLoader.adUnitId);
         store(PrefKeys.HAS_APP_ID, false, PrefKeys.REMOTE_ENABLED, true);
@@ -66,6 +78,8 @@
         List<Integer> counts = new ArrayList<>();
         for (int click = 0; click < 5; click++) counts.add(screens.getAdShowCount(app));
         assertEquals(Arrays.asList(0, 2, 1, 0, 2), counts);
+        // The fifth call returned 2 and stored the next count, 1.
+        assertEquals(1, prefs().getInt(PrefKeys.START_CLICKS_LEFT, -1));
 
         // With limit 1 the returned count alternates 1, 0, 1, so every second click is due for an
         // interstitial.
@@ -73,5 +87,24 @@
         assertEquals(1, screens.getAdShowCount(app));
         assertEquals(0, screens.getAdShowCount(app));
         assertEquals(1, screens.getAdShowCount(app));
+        assertEquals(0, prefs().getInt(PrefKeys.START_CLICKS_LEFT, -1));
+    }
+
+    @Test
+    public void startClickCountdownCarriesOverToNewInstances() {
+        // The countdown is kept in stored preferences rather than in the screen object, so each new
+        // instance picks up where the last one stopped: 2, 1, 0, after which the limit is stored.
+        store(PrefKeys.START_CLICKS_LEFT, 2, PrefKeys.START_CLICKS_LIMIT, 2);
+        assertEquals(2, new config.AdConfig().getAdShowCount(app));
+        assertEquals(1, new config.AdConfig().getAdShowCount(app));
+        assertEquals(0, new config.AdConfig().getAdShowCount(app));
+        assertEquals(2, prefs().getInt(PrefKeys.START_CLICKS_LEFT, -1));
+
+        // With limit 0 the count stored after a 0 is 0 again, so every click is due for an
+        // interstitial.
+        store(PrefKeys.START_CLICKS_LEFT, 0, PrefKeys.START_CLICKS_LIMIT, 0);
+        config.AdConfig screens = new config.AdConfig();
+        for (int click = 0; click < 3; click++) assertEquals(0, screens.getAdShowCount(app));
+        assertEquals(0, prefs().getInt(PrefKeys.START_CLICKS_LEFT, -1));
     }
 }
